The turntable result dialog crashes or misbehaves on any wheel text other than exactly "Thanks" or a clean whole number. Text with stray spaces, an empty or null value, a decimal or a label fails inside the dialog with an exception. A zero or negative number is passed on as a win and shown as "+0" or "+-20". The dialog should read the result once, when it is built. Only a positive whole number, with surrounding spaces ignored, should be credited and shown as "+N". Everything else should fall back to the plain "Thanks" view and credit nothing, so a bad wheel entry cannot crash the screen or grant odd amounts.

The dialog keeps the wheel text in a single `text` field and makes every decision in `bindResult`. That method compares `text` case-sensitively with "Thanks" and, failing that, calls `Long.valueOf(text)`. It hands the result to `CoverProxiesCalibrated_2.SceneReusingCalendar().FullSucceedBaseball(..., true)`, calls `FoldNotifyCaptioning.CynoNor(6)` and sets the label to "+" followed by the raw text. The comments already admit the weak spots: a null `text` fails with NullPointerException at `text.equals`, and anything that is neither "Thanks" nor an integer throws NumberFormatException.

`bindResult` is probably invoked from the base dialog's own setup while the dialog is being created. The turntable view creates the dialog with `new TurntableResultDialog((FragmentActivity) getContext(), text).show()`, so such an exception would most likely surface straight out of that `show()` call. The user would then get a crash at the moment they should be told what they won.

Besides crashing, the current parsing accepts values that make no sense as a prize. "0" takes the win branch, credits zero and shows "+0". "-20" credits minus twenty and shows "+-20". "050" credits 50 but shows "+050", because the label is built from the raw string rather than the number. A trailing space, as in "Thanks " or "50 ", crashes, because neither the equality test nor `Long.valueOf` trims.

I want the parsing to happen once, in the constructor, and its outcome stored in a second final field, `amount`, of type `Long`. A null `amount` means "no win". A non-null one is the positive number to credit. `bindResult` then only asks whether `amount` is null and no longer touches the raw text. That keeps the decision in one place, makes the dialog's state complete as soon as it exists, and removes any chance of an exception later in the dialog's life.

The parsing lives in a small private static helper. It returns null for a null text and trims the rest. It returns null again for an empty string or for exactly "Thanks". It then tries `Long.parseLong`, catches NumberFormatException and returns null, and accepts the parsed value only when it is greater than zero. I keep the "Thanks" comparison case-sensitive, as it is today; I only trim, because that is the least surprising widening. A lowercase "thanks" would not parse as a number anyway, so it also lands on the thanks view, just through the fallback path. The word itself moves into a private constant, `THANKS`, because the parser and the thanks view both need the same spelling.

I considered catching the exception inside `bindResult` around the existing `Long.valueOf` call. That would stop the crash but would still credit zero and negative values, still build the label from the untrimmed string, and leave the null case to a separate check. Parsing up front covers all of these with one rule. I also considered falling back to a different label, such as an error text, for unreadable results. But the dialog only knows two faces, the thanks view and the coin view, and the layout gives no third, so "Thanks" is the honest fallback: nothing was won.

I split `bindResult` into two small private methods, `bindThanks` and `bindWin`. The branch then reads as a plain choice, and each method carries only the view work for its case. The `@SuppressLint("SetTextI18n")` annotation moves onto `bindWin`, the only place that builds a label by concatenation. The thanks branch now sets the label from the constant. `bindWin` takes the amount as a `Long` and passes it unchanged to `FullSucceedBaseball`. The argument therefore has exactly the type `Long.valueOf` produced before, so that call compiles and behaves as it did for any value it accepted. The label becomes "+" + value, so it always matches what was credited.

Worked examples under the present lines: "50" credits 50 and shows "+50" with the coin and name visible. "Thanks" hides coin and name and shows "Thanks". " 50" throws NumberFormatException. "-20" credits -20 and shows "+-20". A null text throws NullPointerException. Under the new lines: "50" still credits 50 and shows "+50". "Thanks" still shows the thanks view. " 50" and "050" both credit 50 and show "+50". "-20", "0", "5.0", "", "Thanks " and null all show the thanks view and credit nothing.

The change is visible to callers in exactly those edge cases. Inputs that crashed now show "Thanks", unless they hold a positive whole number with surrounding spaces. Zero and negative numbers no longer reach `FullSucceedBaseball` or `CynoNor`. A padded or zero-led number shows its plain value. For the two inputs the wheel is presumably built around, "Thanks" and clean positive integers, the calls, visibility changes and label text stay the same. Nothing about `dismiss`, the ad key "ad_scenes_spin", the show animation or the window attributes is touched, so the dialog's life cycle is unchanged.

The constructor signature stays `(FragmentActivity, String)`, so the turntable view keeps compiling and keeps getting a shown dialog. The `text` field stays as the raw input. Its comment no longer claims that null leads to a NullPointerException, since that is no longer true. The header comment at the top of the file says "any other text is read as a whole number", which becomes false, so I rewrite it to describe the positive-number rule and the fallback. The inline comment that warned about `Long.valueOf` throwing goes away with that call, replaced by a note in `bindWin` saying only positive amounts arrive there.

One subtlety: `value > 0 ? value : null` mixes a primitive `long` with null. That compiles to a boxed `Long`, but it reads as a trap, so I write `Long.valueOf(value)` explicitly. Numbers beyond the `long` range throw NumberFormatException in `parseLong` and so fall back to thanks, which is acceptable for a wheel prize.

A test should pin down the helper and the two branches. "50", " 50 " and "050" yield 50 and the "+50" label. "Thanks", null, "", "0", "-20", "5.0" and "abc" yield no amount and the thanks view. The credit calls are made exactly once for a win and never for the fallback.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that reports a wheel result: the text "Thanks" shows only that word, while
- * any other text is read as a whole number, passed to two app calls and shown as "+N" with the
- * coin and name views. Showing it plays a scale-in animation on the root layout, and closing it
- * through dismiss first makes a call with the "ad_scenes_spin" key.
+ * Full-screen dialog that reports a wheel result. The text is read once when the dialog is built:
+ * a positive whole number (surrounding spaces ignored) is passed to two app calls and shown as
+ * "+N" with the coin and name views, while "Thanks" and any text that does not hold such a number
+ * show only the word "Thanks" and credit nothing. Showing it plays a scale-in animation on the root
+ * layout, and closing it through dismiss first makes a call with the "ad_scenes_spin" key.
  */
 package v.free.call.turntable.dialog;
 
@@ -27,15 +28,43 @@
 import x.free.unlimited.global.call.R;
 
 public class TurntableResultDialog extends JunkStringsPeripheral_2 {
+    /** Shown for a miss, and for any result that does not hold a positive whole number. */
+    private static final String THANKS = "Thanks";
+
+    /** The wheel text as passed in; may be null or unreadable, see parseAmount. */
+    private final String text;
+
     /**
-     * Compared case-sensitively with "Thanks" in bindResult; a null value would fail there with
-     * NullPointerException.
+     * Coins won, read once from text in the constructor; null when the wheel landed on "Thanks"
+     * or when the text is not a positive whole number, in which case nothing is credited.
      */
-    private final String text;
+    private final Long amount;
 
     public TurntableResultDialog(FragmentActivity activity, String text) {
         super(activity);
         this.text = text;
+        this.amount = parseAmount(text);
+    }
+
+    /**
+     * Reads the coin amount from the wheel text. Surrounding spaces are ignored; null, empty,
+     * "Thanks", non-numeric, zero and negative values all give null, so the dialog falls back to
+     * the thanks view instead of crashing or crediting a meaningless win.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || THANKS.equals(trimmed)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupGotItButton() {
@@ -58,29 +87,37 @@
         return findViewById(R.id.rl_turntable_result_root);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindResult() {
         TextView tvCredit = findViewById(R.id.tv_credit);
         ImageView ivCoin = findViewById(R.id.iv_coin);
         TextView tvName = findViewById(R.id.tv_name);
-        if (text.equals("Thanks")) {
-            ivCoin.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
+        if (amount == null) {
+            bindThanks(tvCredit, ivCoin, tvName);
+        } else {
+            bindWin(tvCredit, ivCoin, tvName, amount);
+        }
+    }
 
-            tvCredit.setText("Thanks");
-        } else {
-            ivCoin.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
+    private void bindThanks(TextView tvCredit, ImageView ivCoin, TextView tvName) {
+        ivCoin.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
 
-            // Long.valueOf throws NumberFormatException for text that is neither "Thanks" nor an
-            // integer; for "50" the value 50 is passed on and the label reads "+50".
-            CoverProxiesCalibrated_2.SceneReusingCalendar()
-                    .FullSucceedBaseball(Long.valueOf(text), true);
-            FoldNotifyCaptioning.CynoNor(6);
+        tvCredit.setText(THANKS);
+    }
 
-            tvCredit.setText("+" + text);
-        }
+    @SuppressLint("SetTextI18n")
+    private void bindWin(TextView tvCredit, ImageView ivCoin, TextView tvName, Long value) {
+        ivCoin.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+
+        // Only a positive amount reaches here; for "50" or " 050 " the value 50 is passed on and
+        // the label reads "+50", so the label always matches what was credited.
+        CoverProxiesCalibrated_2.SceneReusingCalendar()
+                .FullSucceedBaseball(value, true);
+        FoldNotifyCaptioning.CynoNor(6);
+
+        tvCredit.setText("+" + value);
     }
 
     @Override
